A post with many pictures puts every thumbnail into its row, so one long post can push the rest of a feed off the screen. A screen that uses this adapter should be able to cap how many cells the row takes. When a list is longer than the cap, the last cell should say how many pictures are still hidden, and tapping it should reveal them all in place. The cap counts that last cell, and a cap below two is refused. Setting a new list or a new cap starts collapsed again. Screens that set no cap must behave as they do today.

The adapter has one idea of how long the row is: `getItemCount` returns `images.size()`. Whatever list arrives through `setImages` becomes that many 102dp thumbnails. For a detail screen that is right, but inside a feed it means the height of a post is decided by how many pictures its author attached. A host has no way to ask for less, short of handing over a shortened list.

Shortening the list in the caller is the obvious alternative, and it is the wrong place. The same list feeds the browsing popup, which is meant to open over the whole list at the tapped position. If a caller passes three pictures out of nine, the popup knows about only three. The limit therefore belongs in the adapter, which can keep the full list and decide separately how many cells to present.

I want the cap to count cells, not thumbnails, with the tile included. If it counted thumbnails and put the tile after them, a list one picture over the cap would show a "+1" tile in exactly the space the missing picture would have used. Counting the tile as one of the cells avoids that: a list collapses only when its size is strictly greater than the cap, so the tile always stands for at least two pictures and the row never exceeds the number the host chose.

Take nine pictures and a cap of three. Today `getItemCount` gives 9 and all nine positions bind thumbnails. With the cap it gives 3: positions 0 and 1 are thumbnails, and position 2 is the tile. Its label is `images.size() - position`, that is 9 - 2, so it reads "+7", which matches the pictures at positions 2 to 8. After a tap on the tile the count is 9 again and position 2 binds its own picture.

The boundary is worth a second example. Four pictures with a cap of four are not over the cap, so the count is 4 and no tile appears, the same as now. Four pictures with a cap of three give 3 cells: two thumbnails and a tile reading "+2". An empty list gives 0 under any cap, because zero is never greater than it.

The tile needs its own view type, since the bind method casts every holder to `ImageViewHolder` and would fail on anything else. I keep 0 for images, which is what `RecyclerView.Adapter` returns by default, and use 1 for the tile. The bind method handles the tile first and returns before the cast. Positions before the tile are untouched by collapsing, so a thumbnail's position is still its index in the full list and needs no translation.

For the tap on the tile I considered opening the popup at the first hidden picture. That popup is shown from a thumbnail's image view, and the tile has none to offer, so I would be relying on how the popup treats its source view. Expanding in place needs nothing from it: the click sets a flag and calls `notifyDataSetChanged`, the same full rebind `setImages` already uses. A ranged insert would animate more nicely, but the tile's own position also changes type, and one rebind is easier to get right. There is no way to collapse again by tapping, which I think is fine for a post someone chose to open up.

The flag has to be reset when the list changes; otherwise an adapter expanded for one post would show the next one expanded too. `setImages` clears it, and so does setting a cap, so both always start from the collapsed state. The default cap is `Integer.MAX_VALUE`, which no list size can exceed, so unlimited needs no special branch. The existing screens create the adapter and call `setImages` without anything else, so they keep one thumbnail per picture. A cap of one would leave a row with only a tile, and zero or less has no sensible meaning, so anything under two throws `IllegalArgumentException` straight away instead of producing an odd row later.

The tile is built in code as a centred white label on plain grey, 102dp square to match the size the thumbnails are loaded at. That keeps the feature inside the adapter without a new layout resource. The thumbnail layout probably carries its own margins, and the tile does not copy them, so the spacing next to the last thumbnail still has to be checked on a device before a feed turns this on. Two comments also say that every tap reaches the popup; that stops being true once a tile can be tapped, so they should speak of thumbnails.

A test should pin the count and the view type at the boundary: size equal to the cap, one above it, and no cap at all. It should check that nine pictures capped at three label the tile "+7", that clicking it brings the count to nine, and that a following `setImages` with a long list collapses again. It should also check that a cap of one is refused and a cap of two is accepted.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of ModuleImgBean thumbnails as fixed-size rounded images, and a tap opens an
  * ImageBrowsePopup over the whole list at the tapped position. The adapter keeps its own list,
- * which setImages replaces before a full rebind, and passes that list to the popup on every tap.
+ * which setImages replaces before a full rebind, and passes that list to the popup on every tap on
+ * a thumbnail. With setMaxCells, a longer list starts collapsed: its last cell is a "+N" tile, and
+ * a tap on that tile shows all the thumbnails in place.
  * When a holder is recycled, its Glide load is cleared so a late image cannot land in a reused
  * view.
  */
 package cn.miteren.app.find_adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,22 +32,37 @@
 
 public class ModuleImageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ModuleImgBean> images = new ArrayList<>();
 
+    // No list is longer than the default, so nothing collapses until setMaxCells is called.
+    private int maxCells = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     /**
-     * One popup instance serves every row; each tap sets its images again before showing it.
+     * One popup instance serves every row; each thumbnail tap sets its images again before showing it.
      */
     ImageBrowsePopup photoBrowser = new ImageBrowsePopup(null);
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(parent.getContext()));
+        }
         final RecyclerView.ViewHolder viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_find_viewholder_image, parent, false));
         return (ImageViewHolder) viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            // The tile stands in for the image at its own position and all those after it.
+            ((TextView) holder.itemView).setText("+" + (images.size() - position));
+            return;
+        }
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         // 给图片一个固定的宽度高度
         ImageLoader.loadImageWithRadius(viewHolder.imageView, images.get(position).getThumbnail(), 0, AppUtils.dip2px(4), AppUtils.dip2px(102), AppUtils.dip2px(102));
@@ -57,7 +77,16 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return isCollapsed() ? maxCells : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && images.size() > maxCells;
     }
 
 
@@ -76,6 +105,19 @@
         this.images.clear();
         // modules must not be null; ArrayList.addAll throws NullPointerException on it.
         this.images.addAll(modules);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to maxCells cells, the "+N" tile included, until that tile is tapped.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -92,4 +134,25 @@
             imageView.setRoundPx(AppUtils.dip2px(5));
         }
     }
+
+    // "+N" ViewHolder
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(TextView textView) {
+            super(textView);
+            // Same size as the thumbnails are loaded at.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dip2px(102), AppUtils.dip2px(102)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(18);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
